When the app has no local copy yet and the first sync fails, for example because the manifest request or one of the file downloads times out, the error alert gives the user only one choice: close the app. A short network drop therefore means leaving the app and starting it again. The alert should also offer a "다시 시도" (try again) button that repeats the whole version check and download. Work that the failed attempt still has queued or running must not count toward the new attempt, and must not raise a second error against it.

Right now errorMsg builds a non-cancelable AlertDialog with a single positive button, "확인", and that button calls finish(). The alert comes from errorHtml, and only on the path where no index.html exists under mLocalRootPath. So it is exactly the case where the user has nothing to fall back on, and the only thing they can do is close the activity. Nothing in the class can start the check a second time. checkVersionAndRun runs once, from onCreate.

Two things stop a retry from being just a second call to checkVersionAndRun. The first is mErrorFlag. errorHtml sets it on its first call and never clears it, so a second failure would do nothing at all: no fallback and no alert, just an empty view. The flag has to be cleared when the user chooses to try again.

The second problem is the tasks the failed run leaves behind. DownloadResource.download starts one DownloadFileFromURL per listed file. The comments in the download callbacks say these run through AsyncTask's default serial executor, one at a time. When one file fails, errorHtml fires, but the remaining files are still queued or downloading. Their success callbacks would later decrement mDownloadCnt and bump mProgressCur. If the new run has already reset those counters, the old callbacks would corrupt them. A later failure in the old run would also call errorHtml after the flag has been cleared and pop a second alert. Because the executor is serial, the new manifest download would also wait behind every old queued file. Each of those can wait up to one TIMEOUT_VALUE of 5000 ms to connect and up to another 5000 ms on every read that stalls.

AsyncTask already has a mechanism for this. cancel(true) marks the task as cancelled. A task still sitting in the queue then never runs its work, and a running one gets interrupted. isCancelled() lets doInBackground tell that it was given up. So I keep a list, mTasks, of the DownloadFileFromURL tasks that have been started. Each task adds itself in onPreExecute. That method runs synchronously on the thread that calls execute, before the task reaches the executor, so no started task is missed. The task removes itself in onPostExecute, which keeps the list limited to unfinished work. The list is touched from the manifest task's background thread, where DownloadResource.download calls execute, and from the UI thread, so every access is synchronized on the list. In doInBackground, the calls to successCallback and errorCallback become conditional on !isCancelled(). A cancelled task then reports nothing in either direction, including the exception that the interrupt itself may cause.

The new retryCheck method runs on the UI thread from the new negative button. It cancels and clears everything in mTasks, sets mErrorFlag back to false, and calls checkVersionAndRun again. checkVersionAndRun already resets mHtml_VER from the local manifest and downloads a fresh server manifest into the temp folder. DownloadResource.download already resets mDownloadCnt and mProgressMax, and showProgressDlg resets mProgressCur. So the new run starts from clean counters without any further changes.

I considered a run counter that every callback compares against. That would silence stale callbacks just as well, but it would not drop the queued work, and under a serial executor dropping the queued work is what lets the retry start promptly. It would also need the number threaded through both DownloadResource constructors and three separate callbacks. I also considered recreate(). That reruns onCreate and Cordova's init, which is heavy, and the old AsyncTasks would still hold callbacks into the old activity. An automatic retry without asking could loop forever with no network, so the choice stays with the user, and "확인" still closes the app as before.

Here is a first example. The manifest lists three files, there is no local index.html, and the second file times out. Today mDownloadCnt goes from 3 to 2 after the first file. The second file fails and calls errorHtml, which sets mErrorFlag and shows the alert. The third file may still arrive and take the count to 1, which never reaches zero. The user can only press "확인" and the activity finishes. With the change, pressing "다시 시도" cancels the third task if it is still pending, clears mErrorFlag and reruns the check. The local Index.json is copied only after a full success, so mHtml_VER is still empty and differs from the server's "ver". The full download starts again with mDownloadCnt set back to 3.

A second example is a server that is unreachable when the manifest is requested. Today the error callback of the manifest task calls errorHtml and the app can only be closed. With the change, the retry issues the same manifest request again from serverJSON, which still honours the "ServerJSON" intent extra.

There is one window I accept. A task that has already passed its isCancelled() check at the moment retryCheck runs still calls its callback. Under the serial executor that can only be the single task that is running, and the new manifest task cannot start until it finishes. So a stale success cannot decrement a counter that the new run has already reset. A stale failure arriving in that exact instant could still set mErrorFlag again. I consider that window narrow enough.

The rest of the dialog behaviour stays as it is. The alert remains non-cancelable and keeps its title and its message text. When errorHtml finds an existing index.html, it still falls back to startHtml without any alert. I update the comment on mErrorFlag, because it now guards one error per run. I also update the comment above the builder, because the alert now has two buttons. In doInBackground, the comment about failures reaching the error callback and the one claiming onPostExecute does nothing are no longer accurate, so both get adjusted.

The tests probably start the activity against a given server address and wait a number of milliseconds. A useful test points the activity at a server whose manifest request fails the first time and succeeds the second. It should check that the alert offers both buttons, that pressing the retry button leads to index.html being loaded from the local root, and that no second alert appears. Another test should make one resource fail while others are still queued. After the retry, it should confirm that the progress bar counts up from zero to the new file count and that the page starts only once.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.apache.cordova.CordovaActivity;
@@ -71,10 +73,15 @@
      */
     int mDownloadCnt = 0;
     /**
-     * Makes errorHtml act only on its first call, so several failing downloads produce a single
-     * fallback or alert.
+     * Makes errorHtml act only on its first call of a run, so several failing downloads produce a
+     * single fallback or alert; retryCheck clears it before starting the next run.
      */
     boolean mErrorFlag = false;
+    /**
+     * Download tasks that have been started and not yet finished; a retry cancels them so the
+     * failed run neither reports into the new one nor delays it on the serial executor.
+     */
+    final List<DownloadFileFromURL> mTasks = new ArrayList<DownloadFileFromURL>();
     
     // progress dialog
     ProgressDialog mProgress = null;
@@ -130,10 +137,24 @@
     // ****************************************************
     // ERROR
     // ****************************************************
+    public void retryCheck()
+    {
+    	// Queued tasks of the failed run never start once cancelled, and a running one no longer
+    	// calls back, so the new run begins with its own counters.
+    	synchronized(mTasks)
+    	{
+    		for(DownloadFileFromURL task : mTasks)
+    			task.cancel(true);
+    		mTasks.clear();
+    	}
+    	mErrorFlag = false;
+    	checkVersionAndRun();
+    }
+    
     public void errorMsg()
     {
-		// Builds a non-cancelable alert whose only button finishes the activity, so the user
-		// cannot dismiss it and keep an empty view.
+		// Builds a non-cancelable alert; one button finishes the activity and the other runs the
+		// whole check again, so the user cannot dismiss it and keep an empty view.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("오류")
 				.setMessage("네트워크 오류로 인해 앱을 종료 합니다.")
@@ -143,6 +164,13 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								DGSMainActivity.this.finish();
+							}
+						})
+				.setNegativeButton("다시 시도",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								retryCheck();
 							}
 						});
 
@@ -346,6 +374,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the thread that calls execute, before the task is queued, so a retry finds
+            // every task that has been started.
+            synchronized(mTasks) {
+                mTasks.add(this);
+            }
         }
 
         
@@ -429,15 +462,20 @@
                 
                 // Reached only after the streams are closed, so the callback sees a complete file
                 // at this path.
-                successCallback.callback(localPath + "/" + fileName);
+                // A task cancelled by a retry reports nothing, so a run that was given up cannot
+                // count its files into the new run.
+                if(!isCancelled())
+                    successCallback.callback(localPath + "/" + fileName);
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
                 // Any failure, including the path check, reaches the error callback instead of the
-                // success one.
-                errorCallback.callback(e.getMessage());
+                // success one, unless a retry has cancelled the task meanwhile.
+                if(!isCancelled())
+                    errorCallback.callback(e.getMessage());
             }
 
-            // The result is unused; callbacks carry the outcome, and onPostExecute does nothing.
+            // The result is unused; callbacks carry the outcome, and onPostExecute only drops the
+            // task from the list of started tasks.
             return null;
         }
 
@@ -455,6 +493,11 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // A finished task needs no cancelling; a cancelled task skips this method, but the
+            // retry that cancelled it has already cleared the list.
+            synchronized(mTasks) {
+                mTasks.remove(this);
+            }
         }
 
     }
